The recommendation map always colours the chosen field in five percentile bands. The number of classes the fragment passes to the colouring task is ignored, because the task fixes its own count. Operators cannot get a coarser legend (fewer, easier-to-read bands for a simple field) or a finer one (more bands for a variable field). The screen's menu should let them pick how many legend classes to use. The choice should be remembered between sessions, and the current map should be recoloured at once. With the default of five, colours and legend should stay exactly as they are today.

The percentile binning happens in MapValuesToColors.doInBackground. It builds a DescriptiveStatistics object from the sorted values, then declares a local int nCluster=5 and computes double factor = 100/nCluster. It then walks a double q from 1E-32 up to 100 in steps of factor. Each step reads a lower percentile and an upper percentile, and the upper one is clamped to 99.9 once q reaches 100. The constructor receives a nClusters argument and stores it in the task's own nClusters field. The loop never reads that field. It is only overwritten afterwards with sortedClusters.size(). So the fragment's nClusters field, initialised to 5, has no effect on how many bands are built.

The cause of the missing option is therefore twofold. The band count is hard-wired inside the task, and nothing in the fragment lets the user change nClusters or keeps a chosen value. The loop shape is also a problem. 100/nCluster is integer division, and the loop runs on a running sum of doubles compared with 100. Feeding it any count other than 5 without reshaping it would go wrong. For 3 bands, 100/3 gives 33, so q takes the values 1E-32, 33, 66 and 99, then 132. That yields four bands, the last running from the 99th percentile to 99.9. Even with 100.0/3 the running sum might land a hair under 100 and add a sliver band. So I replace the while loop with a loop over a band index b from 0 to nBands-1. The lower bound is 1E-32 for the first band and b*factor otherwise. The upper bound is 99.9 for the last band and (b+1)*factor otherwise, with factor computed as 100.0/nBands.

For the default this is exactly the present behaviour. With five bands, factor is 20.0. The bounds are 1E-32 to 20, 20 to 40, 40 to 60, 60 to 80 and 80 to 99.9. Today q steps through 1E-32, then 1E-32+20 (which is 20.0 in double precision), 40, 60, 80 and 100, with the last upper bound clamped to 99.9. The percentiles read are the same. For three bands the new bounds are 1E-32 to 33.33, 33.33 to 66.67 and 66.67 to 99.9, so there are three bands and no sliver. The zero-width skip and the minValue==0 special band stay as they are. Heavily repeated values can still give fewer bands than requested, and I adjust that comment to say "than requested" instead of "than five". The count is read into a local nBands before the task's nClusters field is overwritten at the end. If the value is not positive, it falls back to 5.

Next, the user needs a way to choose. The options menu is inflated from a resource I do not want to touch from here. Menu.add lets me append an item programmatically in onCreateOptionsMenu, with a small int id that is a compile-time constant. I also add a matching case in onOptionsItemSelected. App R.id values sit in the 0x7f range, so a small constant like Menu.FIRST + 100 will not collide. Because it is a static final int, it works as a switch case next to the R.id cases.

The item opens a single-choice AlertDialog, built the same way changeMap builds its chooser. It has a title, a "cancel" negative button and setSingleChoiceItems, and the show call is wrapped so that failures are swallowed. The offered counts run from 2 to 10. One band carries no information, and beyond ten the legend cells become too narrow, since populateLegend divides legendView's width by the cluster count. The current value is preselected when it is in the list, and otherwise nothing is. This mirrors changeMap's -1.

The choice must persist, so I store it in the default SharedPreferences under a new key of my own. The other settings here are read with getString because a preference screen probably writes them as strings. My key is new, so no screen depends on its type, and I use putInt and getInt. In onCreate, before the savedInstanceState check, nClusters is read from that key with 5 as the default. Values below 1 are clamped back to 5. Reading it there fits because the fragment is retained, so onCreate runs once per fragment, and the field is already set by the time changeMap creates a task.

For immediate recolouring I want the chooser's tap and the new dialog to share one path. Today the value-gathering loop and the task construction live inside changeMap's click listener. That code concatenates each shape's record values for selectedFieldName in shape-then-polygon order, creates MapValuesToColors with trianglesIndex and nClusters, and sets vertex, app and activity. I move that into a private helper that returns the configured task, and the helper lets a failed cast propagate.

The listener keeps its own try and its own ordering: it builds the task, dismisses the dialog, shows the "Calculando escalas" progress dialog and executes. On failure it still shows the same "Ops" message without dismissing. The comment about the catch moves to the helper and now refers to the caller's catch, so it stays true.

In the new dialog, after storing the count, I recolour only when there is something to recolour. That means selectedFieldName, trianglesIndex and allVertex must all be non-null. Before the user has picked a map, or before allMapsLoaded has built the triangles, the new count is simply saved and used on the next colouring. When recolouring fails, the same "Ops" message is shown as in changeMap.

Running a second MapValuesToColors while one is still working is harmless. Plain execute uses the serial executor, so tasks run one after another. The later task's onPostExecute then publishes the later clusters and colours.

Edge cases: the legend is rebuilt from sortedClusters in MapValuesToColors.onPostExecute, so a new count is reflected there automatically. onResume rebuilds via allMapsLoaded, which ends in changeMap, and that now uses the stored count. ClusterWrapper.populateClustersColor probably handles an arbitrary list size, because it already copes with the variable count produced by skipped bands and the zero band.

The locationChanged path is untouched. It reads the raw field value from the QuadTree, not the band, so the dose, applied rate and speed readouts do not depend on the count. Its signature stays the same, so the activity's call keeps working unchanged.

A test should check three things. With five bands the cluster bounds equal those of today for some sample values. With three and with ten bands on one hundred distinct values, exactly that many clusters come out, with contiguous bounds and the last upper bound at the 99.9th percentile. A stored count survives recreation of the fragment and is handed to the colouring task. Another check is that a count change before any map is chosen does not start a task.

I considered putting the setting on the calibration screen instead, since onActivityResult already reloads the legend from preferences. That screen lives elsewhere, though, and onActivityResult only redraws the legend from existing clusters without recomputing colours. That would leave the map and the legend out of step. A menu entry handled here recomputes both together.

@@ -136,7 +136,13 @@
      * Key into each record's valueMap, set when the user picks a map in changeMap.
      */
     private String selectedFieldName;
+    /**
+     * Number of colour bands requested for the legend; read from the preferences in onCreate and
+     * changed from the options menu.
+     */
     private int nClusters=5;
+    private static final String PREF_N_CLASSES = "nClassesLegenda";
+    private static final int MENU_BANDS = Menu.FIRST + 100;
     private ViewGroup legendView;
     private TextView viewRecomendado;
     private TextView viewAplicado;
@@ -155,6 +161,9 @@
         setHasOptionsMenu(true);
         act = (BaseActivityGps) getActivity();
         app = (Application) act.getApplication();
+        // The band count chosen earlier is kept in the preferences; 5 when never chosen.
+        nClusters = PreferenceManager.getDefaultSharedPreferences(act).getInt(PREF_N_CLASSES, 5);
+        if (nClusters < 1) nClusters = 5;
         if (savedInstanceState==null){
             act.getIntent().getStringExtra("nutriente");
             zipfile = new File(act.getIntent().getStringExtra("shapeFile"));
@@ -467,6 +476,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.recomendation_implementation,menu);
+        menu.add(Menu.NONE, MENU_BANDS, Menu.NONE, "Número de classes");
     }
 
     @Override
@@ -476,6 +486,9 @@
             case R.id.action_calibration:
                 Intent intent = new Intent(act, RecomendationCalibrationActivity.class);
                 startActivityForResult(intent,RESULT_SETTINGS);
+                break;
+            case MENU_BANDS:
+                chooseBandCount();
                 break;
             // Both up-navigation ids behave like the back button.
             case R.id.homeAsUp:
@@ -702,32 +715,7 @@
                 selectedFieldName = fieldName;
 
                 try {
-
-                    float[] values = new float[0];
-
-                    // Concatenates values in shape-then-polygon order, the same order
-                    // allMapsLoaded used for trianglesIndex, so values[i] pairs with index entry
-                    // i.
-                    for (int i=0;i<dbfData.size();i++) {
-                        ArrayList<MyRecord> localRecords = (ArrayList<MyRecord>) dbfData.get(i).get("records");
-
-                        float[] lValues = new float[localRecords.size()];
-
-
-                        for (int o = 0; o < localRecords.size(); o++) {
-                            // A missing or non-numeric field fails this cast; the catch below then
-                            // shows the cannot-convert message instead of starting the task.
-                            lValues[o] = (float) localRecords.get(o).valueMap.get(selectedFieldName);
-                        }
-
-                        values = NavigateAplicacaoActivity.concat(values,lValues);
-                    }
-
-                    MapValuesToColors loadAsyncTask = new MapValuesToColors(values, trianglesIndex, nClusters);
-
-                    loadAsyncTask.vertex = allVertex;
-                    loadAsyncTask.app = app;
-                    loadAsyncTask.activity = activity;
+                    MapValuesToColors loadAsyncTask = buildColorTask(activity, app);
                     dialog.dismiss();
 
                     activity.showProgressDialog("Aguarde", "Calculando escalas");
@@ -739,6 +727,85 @@
             }
         });
         // Any failure to show the dialog is swallowed.
+        try {
+            alert.show();
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Collects the selected field's values for every polygon and prepares a colouring task that
+     * uses the current band count.
+     */
+    private MapValuesToColors buildColorTask(Activity activity, Application app) {
+        float[] values = new float[0];
+
+        // Concatenates values in shape-then-polygon order, the same order
+        // allMapsLoaded used for trianglesIndex, so values[i] pairs with index entry
+        // i.
+        for (int i=0;i<dbfData.size();i++) {
+            ArrayList<MyRecord> localRecords = (ArrayList<MyRecord>) dbfData.get(i).get("records");
+
+            float[] lValues = new float[localRecords.size()];
+
+            for (int o = 0; o < localRecords.size(); o++) {
+                // A missing or non-numeric field fails this cast; the caller's catch then
+                // shows the cannot-convert message instead of starting the task.
+                lValues[o] = (float) localRecords.get(o).valueMap.get(selectedFieldName);
+            }
+
+            values = NavigateAplicacaoActivity.concat(values,lValues);
+        }
+
+        MapValuesToColors loadAsyncTask = new MapValuesToColors(values, trianglesIndex, nClusters);
+
+        loadAsyncTask.vertex = allVertex;
+        loadAsyncTask.app = app;
+        loadAsyncTask.activity = activity;
+        return loadAsyncTask;
+    }
+
+    /**
+     * Lets the user pick how many legend bands to use, stores the choice and recolours the
+     * current map when one is already selected.
+     */
+    private void chooseBandCount() {
+        final int[] options = {2, 3, 4, 5, 6, 7, 8, 9, 10};
+        final CharSequence[] items = new CharSequence[options.length];
+        int checked = -1;
+        for (int i = 0; i < options.length; i++) {
+            items[i] = String.valueOf(options[i]);
+            if (options[i] == nClusters) checked = i;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(act);
+        alert.setTitle("Número de classes da legenda:");
+        alert.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                nClusters = options[id];
+                PreferenceManager.getDefaultSharedPreferences(act).edit().putInt(PREF_N_CLASSES, nClusters).apply();
+                dialog.dismiss();
+
+                // Without a chosen map or built triangles the count is only stored for later.
+                if (selectedFieldName == null || trianglesIndex == null || allVertex == null) return;
+
+                try {
+                    MapValuesToColors loadAsyncTask = buildColorTask(act, app);
+                    act.showProgressDialog("Aguarde", "Calculando escalas");
+                    loadAsyncTask.execute();
+                }catch (java.lang.Exception e){
+                    act.showProgressDialog("Ops", "O mapa selecionado não pode ser convertido para cores, tente outro mapa");
+                }
+            }
+        });
+        // Any failure to show the dialog is swallowed, as in changeMap.
         try {
             alert.show();
         }catch (Exception e){
@@ -832,11 +899,11 @@
                 for (float v : cleanValues)
                     stats.addValue(v);
 
-                int nCluster=5;
-                // Five bands of 20 percentile points each. q starts just above zero because a
-                // percentile needs a positive argument, and the last upper bound is read at 99.9.
-                double factor = 100/nCluster;
-                double q = 1E-32;
+                // One band per requested class, each covering the same share of percentile
+                // points. The first lower bound sits just above zero because a percentile needs a
+                // positive argument, and the last upper bound is read at 99.9.
+                int nBands = nClusters > 0 ? nClusters : 5;
+                double factor = 100.0/nBands;
                 int k = sortedClusters.size();
                 double q1,q2;
 
@@ -844,12 +911,11 @@
 
                 if (minValue==0) sortedClusters.add(new ClusterWrapper(k++,0,0,minValue+1E-32));
 
-                while(q<100){
-                    q1 = stats.getPercentile(q);
-                    q += factor;
-                    q2 = stats.getPercentile(q >= 100 ? 99.9 : q);
+                for (int b = 0; b < nBands; b++) {
+                    q1 = stats.getPercentile(b == 0 ? 1E-32 : b * factor);
+                    q2 = stats.getPercentile(b == nBands - 1 ? 99.9 : (b + 1) * factor);
                     // Bands of zero width are skipped, so heavily repeated values can leave fewer
-                    // than five bands.
+                    // bands than requested.
                     if (q1!=q2) {
                         sortedClusters.add(new ClusterWrapper(k++, (q2 + q1) / 2, q1, q2));
                     }
